The learn-more onboarding card always puts its two buttons next to each other and halves the row between them, however narrow the card is or how large the user's font is. In a split-screen window or with enlarged system text, each label gets too little room and becomes hard to read. When there isn't enough room for both labels, the buttons should appear one above the other, each using the full width, with the primary one first. Cards with enough room should look as they do today, and taps should report the same actions.

The two buttons sit in one Row with an 8dp Spacer between them, and both use `Modifier.weight(1f)`. Each therefore gets half of whatever width is left after the spacer. In a 300dp row that is 146dp per button, which is comfortable for a short label. The split never looks at how much width the row really has or how large the text is, so the same arrangement applies to every window and every font setting.

Two independent things make that split too tight. The first is a small row: at 180dp, each button gets only 86dp, and the padding inside the button has to come out of that as well. The second is font scale. In a 300dp row at a font scale of 1.5, the buttons still get 146dp each, while their labels need roughly one and a half times the width they need at the default setting. What the design-system button does with a label that doesn't fit is its own business, but it probably wraps or truncates it, and either is a poor result for the card's main call to action. The label texts come from string resources on the item, so translations can be longer still.

Both causes amount to one question: how much width is there, measured in units of text size? Dividing the available width by the font scale answers it with one number. I compare that number with a single minimum of 240dp. At or above it the buttons stay side by side, and below it they stack. This is simpler than separate thresholds for width and font scale, and it also handles the combination of a slightly narrow card and slightly enlarged text, which two separate checks could each let through.

The value of 240dp is a judgement about layout, not something derived from the labels. At a font scale of 1 it leaves 116dp for each button after the 8dp gap, which is about as small as I want a side-by-side pair to get. It is also low enough that an ordinary phone at the default font setting probably keeps the current arrangement. I name it as a file-level value with a comment saying what it measures, so a designer can ask for another number without anyone having to work out the condition.

Some concrete inputs show the effect. A 300dp row at scale 1.0 gives 300dp, so it stays a Row with two 146dp buttons, exactly as now. The same 300dp at scale 1.5 gives 200dp, so the buttons stack and each becomes 300dp wide instead of 146dp. A 180dp row at scale 1.0 also stacks, and each button grows from 86dp to 180dp. A row of exactly 240dp at scale 1.0 stays side by side, because the comparison is `>=`.

The width has to be the width this card is actually given, not the width of the screen. Reading the screen width from the configuration would be easy, but it ignores the padding around the card and any multi-pane layout that gives the card only part of the window. `BoxWithConstraints` exposes the real `maxWidth` at the point where the buttons are laid out, so I use that. The font scale comes from `LocalDensity`, which means that changing the system setting leads to a new decision on recomposition.

I also consider measuring the labels and stacking only when one really doesn't fit. That would be more exact, but it needs the button's text style and inner padding, and those belong to the design system. Copying them here would break silently whenever the button changes. A wrapping flow layout is no better, because weighted children share a line according to their minimum sizes and I would still have to choose one. A threshold that is easy to read is the better trade for a card with two buttons.

In the stacked form each button should fill the width. I don't want to guess how `Width.Weight` behaves without a weight from the parent, so each button gets its own Row and keeps `Modifier.weight(1f)`. A single weighted child takes the whole row, and the button is called with the same arguments in both arrangements. The two button calls become small `RowScope` functions, so the label, the style and the action of each exist in one place only. The stacked Column uses 8dp spacing, which matches the horizontal gap.

Taps must not change. `LearnMoreChecklistAction.LearnMore` and `LearnMoreChecklistAction.BookADemo` still carry the same `learnMore` item and still go to `onAction`. The checklist screen branches on those actions, and it has nothing to adapt. The order is the same in both arrangements, with the primary button first, so a screen reader meets them in the same sequence. The file's opening description says only that the card has two equal-width buttons, so it has to mention stacking as well.

A few edge cases deserve thought. If the card is ever measured with unbounded width, `maxWidth` is infinite, the comparison holds, and the Row is used as today. A font scale below 1 makes the adjusted width larger, so smaller text keeps the pair together a little longer, which is right. On newer Android versions large text is scaled non-linearly, so dividing by the font scale can slightly overstate what a label needs; the result is stacking a little early, which is harmless.

One cost is that `BoxWithConstraints` composes its content during layout and doesn't support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, it fails at layout time. A checklist card in a column is probably never sized that way, but the containing screens should still be checked for it. Crossing the threshold also swaps one arrangement for the other, which recreates the buttons. They hold no state of this card, so at most a press that is in progress is lost.

A Compose UI test should fix the width and the density explicitly. At 300dp and scale 1.0, both buttons should share the same top edge and have equal widths. At 300dp and scale 1.5, and again at 180dp and scale 1.0, the second button should start below the first and both should span the full row. A case at exactly 240dp pins the boundary. In each arrangement, tapping each button should deliver its own action once, with the item the card was built from.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible learn-more card inside the caller's column and reports taps to a callback
  * instead of handling them itself. The card shows a title with a close icon, then a description,
- * then two equal-width buttons. Each tap is wrapped as a LearnMoreChecklistAction and passed to
+ * then two equal-width buttons, side by side or, when the card is narrow or the font is large,
+ * stacked. Each tap is wrapped as a LearnMoreChecklistAction and passed to
  * onAction. The two button actions carry the same learnMore item the card was built from. Content
  * is an extension on ColumnScope, so it can only be called from inside a column.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.button.Button
@@ -39,6 +43,9 @@
     data class LearnMore(val item: OnboardingChecklistItem.LearnMore) : LearnMoreChecklistAction
     data class BookADemo(val item: OnboardingChecklistItem.LearnMore) : LearnMoreChecklistAction
 }
+
+// Narrowest width, at a font scale of 1, in which the two buttons still sit side by side.
+private val SideBySideButtonsMinWidth = 240.dp
 
 /**
  * All visible text is resolved from the item's resource ids during composition, so it follows the
@@ -86,29 +93,57 @@
                     bottom = 16.dp
                 )
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons take weight(1f), so they split the width left after the 8dp spacer
-                // equally; in a 300dp row each gets 146dp.
-                Button.Primary(
-                    content = ButtonContent.Text(stringResource(learnMore.learnMoreButtonTextRes)),
-                    modifier = Modifier.weight(1f),
-                    width = Width.Weight,
-                    onClick = { onAction(LearnMoreChecklistAction.LearnMore(learnMore)) }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Button.Secondary(
-                    content = ButtonContent.Text(stringResource(learnMore.bookADemoButtonTextRes)),
-                    modifier = Modifier.weight(1f),
-                    width = Width.Weight,
-                    onClick = { onAction(LearnMoreChecklistAction.BookADemo(learnMore)) }
-                )
-            }
+            ActionButtons()
         }
         // Because this call runs in the ColumnScope receiver, the footer lands below the padded
         // column as its sibling rather than inside it.
         LearnMoreChecklistItemFooter()
     }
+
+    // Labels grow with the font scale, so the available width is divided by it before deciding
+    // whether both buttons fit next to each other.
+    @Composable
+    private fun ActionButtons() {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints {
+            if (maxWidth / fontScale >= SideBySideButtonsMinWidth) {
+                // Both buttons take weight(1f), so they split the width left after the 8dp spacer
+                // equally; in a 300dp row each gets 146dp.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    LearnMoreButton()
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BookADemoButton()
+                }
+            } else {
+                // Alone in its own row, a button with weight(1f) takes the full width.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row { LearnMoreButton() }
+                    Row { BookADemoButton() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.LearnMoreButton() {
+        Button.Primary(
+            content = ButtonContent.Text(stringResource(learnMore.learnMoreButtonTextRes)),
+            modifier = Modifier.weight(1f),
+            width = Width.Weight,
+            onClick = { onAction(LearnMoreChecklistAction.LearnMore(learnMore)) }
+        )
+    }
+
+    @Composable
+    private fun RowScope.BookADemoButton() {
+        Button.Secondary(
+            content = ButtonContent.Text(stringResource(learnMore.bookADemoButtonTextRes)),
+            modifier = Modifier.weight(1f),
+            width = Width.Weight,
+            onClick = { onAction(LearnMoreChecklistAction.BookADemo(learnMore)) }
+        )
+    }
 }
